A component with its own HF context always opens the analysis it declares, with the password it declares. An application that hosts it cannot point it at another analysis, such as a test copy, without changing the component itself.

The application should be able to choose the analysis name and password for a component before its context is created, go back to the declared ones, and ask which name applies. It should be told when a choice cannot be honoured, because the project's context is shared or the component's own is already created. Releasing the component forgets the choice. Components for which nothing is chosen behave as today.

When a component has its own HF context, `onCreateHFContext` stores the session it receives, asks `getNomAnalyse()` for a name and, if that name is not empty, calls `setValue` with it and the result of `getMotDePasseAnalyse()`. Both getters are abstract, so the two values come from the concrete component and nowhere else. Nothing on this path lets the hosting application have a say.

The need follows from that. A component is meant to be reused by applications that did not write it, and the analysis is the part most likely to differ between them: a test copy, or one variant per installation. Today the only way to vary it is to alter or subclass the component. Concrete components are probably produced along with the rest of their project, so subclassing one just to change two strings is awkward for the host.

I want the choice to live in this base class, because this is where the name and password are handed to the session. The two abstract getters keep their role: they say what the component declares. On top of them I add an optional chosen name and password, a public `changerAnalyse` to set them, and a public `getNomAnalyseUtilisee` that gives the name in force. `onCreateHFContext` then reads the values in force instead of the declared ones.

An obvious alternative is to leave the name handling alone and let the host call `setValue` on the session it gets from `getHFContext()`. That would come after the declared analysis has been set, so the declared one would be applied first, and whether a second `setValue` cleanly replaces the first is something I would have to check in `HFSession`. Choosing before creation avoids the question: the session receives exactly one name and one password, as it does now.

For the same reason I refuse a choice once `hfContext` is set. Accepting it silently would make `getNomAnalyseUtilisee` report a name the open session was never given. `changerAnalyse` therefore returns false and leaves everything untouched in that case. It returns false as well when the component shares the project's context, since that branch only forwards to `getProjet()` and never consults an analysis name of the component. A boolean suits this better than an exception: both situations are ordinary states of a component, and the host may simply want to try and then decide.

The sharing test is written as a comparison of `getModeContexteHF()` with a bare 1, in `getHFContext` and again in `onCreateHFContext`. The refusal needs the same test a third time, and the three must agree, or a choice could be accepted and then ignored. I give the value a name and put the comparison in one private method that all three use. The condition is the plain negation of the present one, so every mode other than 1 still means that the component has its own context.

The password must travel with the name. If a chosen name were paired with the declared password whenever the chosen password is null, the session would be given a mismatched pair and the cause would be hard to spot. So the private password getter looks at whether a name has been chosen, not at whether a password has been: with a chosen name, the password given alongside it is passed on as it stands, null included.

Take a component in mode 0 that declares the name VENTES and the password abc. Under the present lines, creating its context always leads to `setValue` with VENTES and abc. Under the new lines, `changerAnalyse` with VENTES_TEST and xyz before creation returns true, and creation calls `setValue` with VENTES_TEST and xyz. Without that prior call, `getNomAnalyseUtilisee` falls through to `getNomAnalyse()` and the session still receives VENTES and abc. Put the same component in mode 1 and `changerAnalyse` returns false, while creation goes to the project exactly as now.

An empty name needs a meaning. `onCreateHFContext` already treats an empty declared name as having no analysis to set, so storing an empty choice would quietly leave the component without one. I find it more useful for an empty name to cancel the choice and bring back the declared analysis, and that spares a second method. In that case the password argument is dropped too. The opposite case also works: a component that declares no name at all gets no `setValue` call today, and a chosen name now gives it one.

`release()` has to take a position as well. It drops the context so that a new one can be created later, and I let it forget the choice at the same time, so that a released component is back to what it declares and does not hold on to a password. The clearing sits outside the existing null check, because a choice may have been made without a context ever having been created. A host that wants to switch analysis on a live component can release it, choose, and have the context created again; it has to choose after the release, not before, and the comment on the method says so.

The comments on `getNomAnalyse()` and `getMotDePasseAnalyse()` speak of the analysis "en cours", which stops being true once a choice is in force, so they now say "déclarée par le composant". I keep the getters' own behaviour as it is: making them answer with the choice is not possible from here anyway, since subclasses implement them. Any code elsewhere that reads `getNomAnalyse()` to learn which analysis is open will still see the declared name, and it remains to be checked whether any such reader should move to `getNomAnalyseUtilisee`.

A test can use a small concrete component with a settable mode and a session that records `setValue`. It should pin down the declared pair when nothing is chosen, the chosen pair when something is, a null chosen password passed through without falling back to the declared one, and the return to the declared pair after an empty name or after `release()`. It should also check that a choice is refused in mode 1 and once the context exists, with the name in force unchanged afterwards. The moment at which the project creates its components' contexts also deserves a look, since the host must make its choice before then.

@@ -5,16 +5,27 @@
 import fr.pcsoft.wdjava.database.model.HFSession;
 
 public abstract class WDComposantInterne implements WDComposantBase, IWDEnsembleElement {
+  // Valeur de getModeContexteHF() quand le composant partage le contexte du projet
+  private static final int MODE_CONTEXTE_PROJET = 1;
+
   private HFSession hfContext = null;
+
+  // Analyse choisie par l'application à la place de celle déclarée par le composant
+  private String nomAnalyseChoisie = null;
+  private String motDePasseAnalyseChoisie = null;
 
   /**
     * Libère les ressources prises par le composant.
+    * L'analyse choisie par changerAnalyse est oubliée : un nouveau choix se fait après cet appel.
     */
   public void release() {
     if (hfContext != null) {
       hfContext.release();
       hfContext = null;
     }
+    // Le composant revient à l'analyse qu'il déclare
+    nomAnalyseChoisie = null;
+    motDePasseAnalyseChoisie = null;
   }
   
   /**
@@ -32,23 +43,61 @@
   public abstract String getNomComposant();
 
   /**
-   * Retourne le nom de l'analyse en cours.
+   * Retourne le nom de l'analyse déclarée par le composant.
    *
-   * @return le nom de l'analyse en cours.
+   * @return le nom de l'analyse déclarée par le composant.
    */
   public abstract String getNomAnalyse();
 
   /**
-   * Retourne le mot de passe de l'analyse en cours.
+   * Retourne le mot de passe de l'analyse déclarée par le composant.
    *
-   * @return le mot de passe de l'analyse en cours.
+   * @return le mot de passe de l'analyse déclarée par le composant.
    */
   public abstract String getMotDePasseAnalyse();
+
+  /**
+   * Choisit l'analyse à utiliser à la place de celle déclarée par le composant.
+   * Le choix s'applique à la prochaine création du contexte HF propre au composant.
+   * Un nom vide rétablit l'analyse déclarée.
+   *
+   * @param nomAnalyse le nom de l'analyse à utiliser.
+   * @param motDePasse le mot de passe de cette analyse.
+   * @return true si le choix est retenu, false si le composant partage le contexte
+   *         du projet ou si son propre contexte est déjà créé.
+   */
+  public boolean changerAnalyse(String nomAnalyse, String motDePasse) {
+    if (isContexteHFProjet() || hfContext != null) {
+      return false;
+    }
+    boolean declaree = StringComparator.isEmpty(nomAnalyse);
+    nomAnalyseChoisie = declaree ? null : nomAnalyse;
+    motDePasseAnalyseChoisie = declaree ? null : motDePasse;
+    return true;
+  }
+
+  /**
+   * Retourne le nom de l'analyse que le composant utilise pour son propre contexte HF.
+   *
+   * @return le nom choisi par changerAnalyse, ou à défaut le nom déclaré.
+   */
+  public String getNomAnalyseUtilisee() {
+    return nomAnalyseChoisie != null ? nomAnalyseChoisie : getNomAnalyse();
+  }
+
+  // Le mot de passe suit toujours le nom : celui du choix si un nom est choisi
+  private String getMotDePasseAnalyseUtilisee() {
+    return nomAnalyseChoisie != null ? motDePasseAnalyseChoisie : getMotDePasseAnalyse();
+  }
+
+  private boolean isContexteHFProjet() {
+    return getModeContexteHF() == MODE_CONTEXTE_PROJET;
+  }
 
   @Override
   public HFSession getHFContext() {
     // Si le contexte ne vient pas du projet => On retourne le contexte du composant
-    if (getModeContexteHF() != 1) {
+    if (!isContexteHFProjet()) {
       return hfContext;
     }
     // Sinon on retourne celui du projet
@@ -59,12 +108,12 @@
   public void onCreateHFContext(HFSession _hfSession) {
     DebugAssert.assertNull(hfContext, __infoErr__);
     // Si le contexte ne vient pas du projet => On utilise le contexte passé en paramètre
-    if (getModeContexteHF() != 1) {
+    if (!isContexteHFProjet()) {
       hfContext = _hfSession;
-      String nomAnalyse = getNomAnalyse();
+      String nomAnalyse = getNomAnalyseUtilisee();
       // Si le plan d'analyse a un nom
       if (!StringComparator.isEmpty(nomAnalyse)) {
-        hfContext.setValue(nomAnalyse, getMotDePasseAnalyse());
+        hfContext.setValue(nomAnalyse, getMotDePasseAnalyseUtilisee());
       }
     }
     // Sinon le contexte est celui du projet
